The in-app message carousel does not follow what the person can actually see. Auto-swipe keeps running while the screen is hidden behind another one, so pages nobody looked at can be counted as shown. When the screen is recreated, for example on rotation, it forgets the page it was on and records the first page and the campaign entry as shown again. Auto-swipe should advance only while the carousel is visible and has several messages. A recreated carousel should reopen on the same page without repeating those impressions. Impression counts are only useful if they match real views.

The carousel has two jobs that depend on each other: it moves to the next image after an interval, and it records an IN_APP_POP_UP_ITEM_SHOW event when a new page settles. Both currently assume that the screen, once created, stays in front until it is destroyed. On Android that is not a safe assumption, and the two places where it breaks are the hidden screen and the recreated screen.

Take the hidden screen first. The initial timer is started from setupIndicator while the views are being set up, and the scroll listener starts a new one each time scrolling settles. The scroll listener clears the timer when the list moves and onDestroy clears it at the end, but neither depends on whether anyone can see the list. If another screen covers this one, which is probably what happens after a message is tapped, the interval keeps firing smoothScrollToPosition, and a page that settles behind the other screen goes through the same event code as a page in plain view.

With three messages and an interval of 5000 ms, a person who leaves for one minute gives the present code room for about ten swipes. Each one that settles on a different index can record another show event. With the timer tied to visibility, the same minute produces no new swipe at all, and a full interval starts again when the person returns.

The recreated screen fails differently. currentPosition always starts at 0, and after setupImageList the code unconditionally records index "0" and CAMPAIGN_ENTRY_SHOW. Rotating the device therefore counts one opening of the campaign as two.

There is a second, quieter error in that case. Suppose the person is on index 2 of three messages and rotates. The RecyclerView probably restores its own scroll offset, so the list shows index 2 while currentPosition says 0. The next swipe computes (2 + 1) % 3 = 0, the page settles at 0, and because currentPosition is already 0 the comparison finds no move and nothing is recorded. So rotation adds an impression that did not happen and then drops one that did. With the page saved, currentPosition comes back as 2, nothing is recorded on creation, and settling at 0 records index "0" as it should.

For visibility I choose onStart and onStop over onResume and onPause. In split-screen, or when a small dialog takes focus, a paused screen can still be in full view, and freezing the carousel there would be wrong. What matters is whether the images are on the display, and the start and stop callbacks match that best.

Clearing the timer in onStop is not sufficient by itself. If the screen is hidden in the middle of a smooth scroll, the list can still settle afterwards, and the listener would then start a fresh timer behind the covering screen. That is why I want a flag, isOnScreen, that startAutoSwipe checks itself, so that every path into it obeys the same rule. I considered calling stopScroll in onStop instead, but that could leave the list between two pages, where findLastCompletelyVisibleItemPosition returns NO_POSITION and the listener does not restart anything.

The same late settle needs care for the event. A page that comes to rest while hidden has not been seen, so it should not be recorded at that moment. It is seen when the person comes back, so onStart looks at the settled page and records it if it differs from currentPosition. On the first start there has been no layout yet, the position is NO_POSITION, and nothing is recorded beyond what onCreate has already reported. onStart still has to start the timer in that case, so I keep the position check for the event separate from the start of the timer.

Moving the start of the timer out of setupIndicator means that the interval and the number of pages must outlive setup. They become two fields, filled in at the end of setupImageList. The page count stays 0 when onCreate leaves early, and that doubles as the guard in onStart: with no pages, the binding is never touched. The count also lets startAutoSwipe refuse fewer than two pages. Today setupIndicator skips the initial timer for a single message, but the scroll listener does not make that distinction and will start one if a drag settles. That timer only scrolls to (0 + 1) % 1 = 0, so it is harmless but pointless, and it goes away once the rule sits in one place.

startAutoSwipe also clears before it adds. Its present comment relies on each caller having cleared the old timer, and with onStart as an additional caller I would rather have the function guarantee a single running timer than ask every caller to remember. The listener still clears on every state change, because it must cancel the timer as soon as the list begins to move.

For recreation I save currentPosition in onSaveInstanceState and read it back in onCreate before the list is set up. I then call scrollToPosition explicitly instead of trusting the list to restore itself. If the state is saved in the middle of a swipe, the list's own offset may lie between two pages, whereas currentPosition is always the last page that was recorded. Using it for both the view and the event logic keeps the two in agreement. For index 0 no scroll is requested, so a fresh opening goes through the same list setup as before.

The opening events are recorded only when savedInstanceState is null. This also covers the system discarding the screen in the background and rebuilding it on return: the person is continuing the same viewing, so a second CAMPAIGN_ENTRY_SHOW would be misleading. The event types, the extras and the order in which they are sent on a fresh opening remain as they are. Callers open the screen through InAppMessageActivity.startActivity, and nothing here asks them for anything new. The saved page uses its own key in the instance state, not an Intent extra.

Tests should pin down four things. A fresh launch records index "0" and one CAMPAIGN_ENTRY_SHOW. Stopping the screen and advancing the clock by several intervals neither moves the page nor records anything, and starting it again makes it advance after one interval. Recreating the screen on index 2 of three keeps index 2, records nothing on creation, and records index "0" after the next swipe. A single message never gets a timer, even after a drag. The case of a scroll that settles while hidden is worth adding too if the test environment can drive smooth scrolling; I still have to check that.

One risk remains: the base activity class could itself do work in the start, stop or save callbacks. Each override calls super, so such work still runs, and I do not expect a conflict.

@@ -5,8 +5,10 @@
  * at once if injection fails or there are no messages; otherwise setupImageList wires the
  * RecyclerView, snapping, indicator and click handling. Auto-swipe timers live in
  * compositeDisposable, which the scroll listener clears on every scroll-state change and restarts
- * when scrolling settles. Item clicks come back through onClick, which hands the message's
- * attributes to activityNavigator and records events.
+ * when scrolling settles; onStop clears them as well and onStart restarts them, so pages advance
+ * only while the screen is visible. The last reported page is kept in the saved instance state, so
+ * a recreated screen reopens on it without repeating its impression. Item clicks come back through
+ * onClick, which hands the message's attributes to activityNavigator and records events.
  */
 package com.zenvitec.booster.internal.feature.inappmessage.presentation
 
@@ -59,10 +61,28 @@
     private lateinit var binding: BstActivityInAppMessageBinding
 
     /**
-     * Index of the page last reported as shown; it starts at 0 because onCreate reports index 0
-     * itself, so the scroll listener logs only moves to a different page.
+     * Index of the page last reported as shown. A fresh screen starts at 0 because onCreate
+     * reports index 0 itself; a recreated one starts at the saved page, which was reported before.
+     * Either way, only moves to a different page are logged afterwards.
      */
     private var currentPosition = 0
+
+    /**
+     * Number of pages in the carousel. It stays 0 until setupImageList has run, which tells onStart
+     * that there is no carousel to resume.
+     */
+    private var itemCount = 0
+
+    /**
+     * How long a settled page stays up before auto-swipe moves on; set together with itemCount.
+     */
+    private var autoSwipeIntervalMillis = 0L
+
+    /**
+     * True between onStart and onStop. A scroll can still settle after onStop, so both the timer
+     * and the impression tracking check this flag.
+     */
+    private var isOnScreen = false
 
     /**
      * Records an event tagged with the in_app_message entry point; used for both the campaign
@@ -147,54 +167,83 @@
                 // moves.
                 clearDisposables()
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    val manager = recyclerView.layoutManager as LinearLayoutManager
-                    // Returns NO_POSITION while no item is fully visible; in that case neither the
-                    // event nor the timer restart happens.
-                    val position = manager.findLastCompletelyVisibleItemPosition()
+                    // With no fully visible item, neither the event nor the timer restart happens.
+                    val position = findSettledPosition()
                     if (position != RecyclerView.NO_POSITION) {
-                        if (currentPosition != position) {
-                            currentPosition = position
-                            UserEventTracker.track(
-                                type = UserEventType.IN_APP_POP_UP_ITEM_SHOW,
-                                extras = mapOf(UserEventValueKey.INDEX to currentPosition.toString()),
-                            )
-                        }
+                        reportSettledPage(position)
                         // Restarts the timer every time scrolling settles, even when the page did
                         // not change, so the interval always counts from the last settle.
-                        startAutoSwipe(autoSwipeIntervalMillis, inAppMessages.size)
+                        startAutoSwipe()
                     }
                 }
             }
         })
 
-        setupIndicator(inAppMessages.size, brandColorTheme, autoSwipeIntervalMillis)
+        setupIndicator(inAppMessages.size, brandColorTheme)
 
         adapter.setInAppMessageClickListener(this)
         adapter.submitList(inAppMessages)
+
+        // A recreated screen reopens on the page it last reported; a fresh one is already on 0.
+        if (currentPosition > 0) {
+            binding.imageRecyclerView.scrollToPosition(currentPosition)
+        }
+
+        // The first timer is started by onStart, once the carousel is about to be visible.
+        itemCount = inAppMessages.size
+        this.autoSwipeIntervalMillis = autoSwipeIntervalMillis
     }
 
     private fun setupIndicator(
         itemSize: Int,
         brandColorTheme: BrandColorTheme,
-        autoSwipeIntervalMillis: Long,
     ) {
-        // A single message gets neither the dot indicator nor an initial auto-swipe timer.
+        // A single message gets no dot indicator.
         if (itemSize >= 2) {
             val tintColor = brandColorTheme.getPrimaryColor(this)
             binding.imageRecyclerView.addItemDecoration(
                 CirclePagerIndicatorDecoration(tintColor),
             )
-
-            startAutoSwipe(autoSwipeIntervalMillis, itemSize)
-        }
-    }
-
-    private fun startAutoSwipe(
-        autoSwipeIntervalMillis: Long,
-        itemSize: Int,
-    ) {
-        // Each call adds one more interval subscription. The scroll listener clears the old timers
-        // before calling this, and setupIndicator calls it before any timer exists.
+        }
+    }
+
+    /**
+     * Returns NO_POSITION while no item is fully visible, which includes the time before the first
+     * layout.
+     */
+    private fun findSettledPosition(): Int {
+        val manager = binding.imageRecyclerView.layoutManager as LinearLayoutManager
+        return manager.findLastCompletelyVisibleItemPosition()
+    }
+
+    /**
+     * Records the page as shown if it differs from the last reported one. A page that settles while
+     * the screen is hidden is skipped here and reported by onStart when the user comes back.
+     */
+    private fun reportSettledPage(position: Int) {
+        if (!isOnScreen || position == RecyclerView.NO_POSITION || position == currentPosition) {
+            return
+        }
+        currentPosition = position
+        trackItemShow(position)
+    }
+
+    private fun trackItemShow(index: Int) {
+        UserEventTracker.track(
+            type = UserEventType.IN_APP_POP_UP_ITEM_SHOW,
+            extras = mapOf(UserEventValueKey.INDEX to index.toString()),
+        )
+    }
+
+    /**
+     * Replaces any running timer, so at most one is active. Does nothing more while the screen is
+     * hidden or when there is no other page to move to.
+     */
+    private fun startAutoSwipe() {
+        clearDisposables()
+        if (!isOnScreen || itemCount < 2) {
+            return
+        }
         val manager = binding.imageRecyclerView.layoutManager as LinearLayoutManager
         compositeDisposable.add(
             Observable
@@ -205,9 +254,9 @@
                     {
                         val firstVisibleItemPosition = manager.findFirstVisibleItemPosition()
                         // Wraps past the last item: with 3 items and first visible position 2, (2
-                        // + 1) % 3 = 0, so the carousel scrolls back to the first image. itemSize
-                        // must be non-zero here.
-                        val nextPosition = (firstVisibleItemPosition + 1) % itemSize
+                        // + 1) % 3 = 0, so the carousel scrolls back to the first image. itemCount
+                        // is at least 2 here.
+                        val nextPosition = (firstVisibleItemPosition + 1) % itemCount
 
                         // This smooth scroll changes the scroll state, so the listener clears this
                         // timer and starts a fresh one once the scroll settles.
@@ -321,15 +370,39 @@
             return
         }
 
+        currentPosition = savedInstanceState?.getInt(KEY_CURRENT_POSITION, 0) ?: 0
         setupImageList(inAppMessages, brandColorTheme, autoSwipeIntervalMillis)
 
         // The scroll listener reports only later page changes, so the first page's impression is
-        // recorded here.
-        UserEventTracker.track(
-            type = UserEventType.IN_APP_POP_UP_ITEM_SHOW,
-            extras = mapOf(UserEventValueKey.INDEX to "0"),
-        )
-        trackEvent(type = UserEventType.CAMPAIGN_ENTRY_SHOW)
+        // recorded here. A recreated screen continues a viewing that was already recorded.
+        if (savedInstanceState == null) {
+            trackItemShow(0)
+            trackEvent(type = UserEventType.CAMPAIGN_ENTRY_SHOW)
+        }
+    }
+
+    /**
+     * Resumes auto-swipe with a full interval and reports a page that settled while the screen was
+     * hidden. Before the first layout there is no settled page, so only the timer starts.
+     */
+    override fun onStart() {
+        super.onStart()
+        isOnScreen = true
+        if (itemCount > 0) {
+            reportSettledPage(findSettledPosition())
+            startAutoSwipe()
+        }
+    }
+
+    override fun onStop() {
+        isOnScreen = false
+        clearDisposables()
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_CURRENT_POSITION, currentPosition)
     }
 
     override fun onDestroy() {
@@ -340,8 +413,10 @@
     /**
      * Keys shared by startActivity and onCreate: the list and the theme sit inside the
      * KEY_IN_APP_MESSAGES Bundle, while the interval is stored directly on the Intent.
+     * KEY_CURRENT_POSITION is used only in the saved instance state.
      */
     companion object {
+        private const val KEY_CURRENT_POSITION = "CURRENT_POSITION_KEY"
         private const val KEY_BRAND_COLOR_THEME = "BRAND_COLOR_THEME_KEY"
         private const val KEY_IN_APP_MESSAGES = "IN_APP_MESSAGES_BUNDLE"
         private const val KEY_IN_APP_MESSAGE_LIST = "IN_APP_MESSAGES"
